The QQ login requests are built by gluing strings together. The account callback appends the openid and access token to its query string exactly as they arrive. A token or openid containing a reserved character such as '+', '&', '=' or '/' therefore reaches the server altered or split into extra parameters, and the callback fails for reasons that have nothing to do with the account.

The login-check address and the callback address also repeat the same endpoint and parameter layout by hand. Every value should be encoded properly, and both requests should be assembled the same way. The schemes, parameter names, parameter order and plain values must stay exactly as they are today.

Today `fetchAccountInfo` builds `loginUrl` by concatenation. It takes the https scheme, the apps.php path, `module=qq&func=appCallback`, the app id from `R.string.qq_app_id`, and then `&openid=` and `&access_token=` followed by the raw values. The comment above that line admits the openid and token are appended without URL encoding. `prepareLogin` builds `checkUrl` the same way, with http and `func=appLogin`, and stops after the app id.

The problem is the raw append. These values come from the OAuth flow, probably through `QqOauthDeleteListener`, which calls `fetchAccountInfo` with the token and openid it received. Nothing here controls what characters they contain. A '+' in a token is read as a space by a normal query-string decoder. An '&' breaks the value into extra parameters. A '/' or '%' may pass or may be misread. In every case the server gets a different token than the one the client holds, and the callback fails.

I want one small helper that builds an apps.php address from a scheme, a `func`, the app id and any further key/value pairs. It should encode every value with `URLEncoder` in UTF-8. Both request methods then call it, so the encoding rule lives in one place and the two addresses cannot drift apart.

The other obvious route is to wrap only `openId` and `qqToken` in `URLEncoder.encode` inside the existing concatenation. That fixes the visible bug but keeps two hand-built copies of the same endpoint layout. It also leaves the app id and `func` unencoded, as if they were a different kind of thing. A shared builder is barely more code.

The scheme stays a parameter. The login check goes over http and the callback over https, and I am not changing either. The server may depend on the exact request it gets today, so the parameter names and order must be preserved. The builder emits `module`, `func`, `appId`, then the extra pairs in the order given, which for the callback is `openid` then `access_token`. `module` stays the literal "qq", as in both current strings. Keys are literals and need no encoding.

Several edge cases matter. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper catches it, prints the stack trace as the file does with `BadTokenException`, and falls back to the raw value. UTF-8 is always available, so that branch is practically dead. `URLEncoder.encode` throws on null, whereas today a null openid or token is concatenated as the text "null". To avoid turning that into a new crash, the helper runs the value through `String.valueOf` first, so null still produces "null". The extra parameters come as a varargs list of alternating keys and values. An odd count is a programming error, and the builder throws `IllegalArgumentException` instead of silently dropping the last key. `URLEncoder` turns a space into '+', which query-string decoders read back as a space, so that is the right form here.

Some examples show the effect. Take app id "100200300" and a plain hex openid "0123ABCDEF". Old and new code produce identical callback addresses, and `checkUrl` stays "http://m.videosite.example/mobile/apps/apps.php?module=qq&func=appLogin&appId=100200300" character for character. So the common case sends the same bytes as before. Now take a token "AB12+/=". Today the request ends in "&access_token=AB12+/=", which a decoder reads as "AB12 /=". The new builder sends "&access_token=AB12%2B%2F%3D", which decodes back to "AB12+/=".

Outside the two address lines, little else moves. The comment in `fetchAccountInfo` that says values go in unencoded becomes false and is rewritten. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The builder and its constants are private and static. `loginUrl` is still assigned before the request, so anything that reads it still gets the full address. The Logger2 line in `prepareLogin` still logs `checkUrl`. Dialog handling, the posted `LoginEvent`, the handler constructors and every public signature stay as they are. `LoginActivity` and `ZoneEditMyInfoActivity` call exactly what they called before.

A test should pin down three things. The login-check address for a plain app id must equal today's string exactly. The callback address must keep the order module, func, appId, openid, access_token. Tokens containing '+', '&', '=', '/', '%' or spaces must come back unchanged after decoding the query. A null token should yield "access_token=null", as it does now, and an odd number of extra parameters should throw.

@@ -19,6 +19,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class QqLoginManager extends LoginManagerBase{
 
 	int loginState = 0;
@@ -29,13 +32,17 @@
 
 	String loginUrl;
 
+	private static final String APPS_HOST_PATH = "://m.videosite.example/mobile/apps/apps.php";
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * 获取qq登录用户信息
 	 */
 	public void fetchAccountInfo(final Activity context,String qqToken,String openId,Dialog dw){
-		// The app id comes from resources; the openid and token are appended as given, without URL
-		// encoding.
-		loginUrl = "https://m.videosite.example/mobile/apps/apps.php?module=qq&func=appCallback&appId=" + context.getString(R.string.qq_app_id)+"&openid="+openId+"&access_token="+qqToken;
+		// The app id comes from resources; every value, including the openid and token, is URL
+		// encoded before it goes into the query string.
+		loginUrl = buildAppsUrl("https", "appCallback", context.getString(R.string.qq_app_id),
+				"openid", openId, "access_token", qqToken);
 		Logger2.log("QQLoginManager", "getAccountInfo");
 		// The dialog is shown only for a live activity. A BadTokenException, thrown when the
 		// window is no longer valid, is printed, and the request still goes out.
@@ -72,11 +79,43 @@
 	
 	public void prepareLogin(final Activity context,final Dialog dw) {
 		
-		String checkUrl = "http://m.videosite.example/mobile/apps/apps.php?module=qq&func=appLogin&appId=" + context.getString(R.string.qq_app_id);
+		String checkUrl = buildAppsUrl("http", "appLogin", context.getString(R.string.qq_app_id));
 		Logger2.log("QQLoginManager", "beforeLogin: url == "+checkUrl );
 		
 	    PrivetixHttp.getWithParams(context,checkUrl,null,new LoginCheckResponseHandler(this, context, dw));
 
 	}
+
+	/**
+	 * 拼接apps.php的请求地址。参数顺序保持为module、func、appId以及额外的键值对，
+	 * 所有的值都经过URL编码；null 按字符串 "null" 处理。
+	 */
+	private static String buildAppsUrl(String scheme, String func, String appId, String... extraParams) {
+		if (extraParams.length % 2 != 0) {
+			throw new IllegalArgumentException("extraParams must come in key/value pairs");
+		}
+		StringBuilder url = new StringBuilder(scheme).append(APPS_HOST_PATH);
+		appendParam(url, "module", "qq", true);
+		appendParam(url, "func", func, false);
+		appendParam(url, "appId", appId, false);
+		for (int i = 0; i < extraParams.length; i += 2) {
+			appendParam(url, extraParams[i], extraParams[i + 1], false);
+		}
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String key, String value, boolean first) {
+		url.append(first ? '?' : '&').append(key).append('=').append(encodeParam(value));
+	}
+
+	private static String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
 	
 }
